A wizard page can refuse to move forward, but it has no say when the user cancels: the dialog closes at once and whatever was typed is lost. Closing the window from its title bar is worse, because the page is never told it was hidden. Let the current page refuse a cancellation, keeping the wizard open and the page untouched. Treat closing the window as a cancellation, notified the same way, and ignore it while Cancel is disabled. Pages that do not care about this should still cancel without any question.

The public cancel() method hides the dialog as its first statement and only afterwards tells the current page, through notifyPageHidden with isCancel set to true. By the time a page hears about the cancellation the window is already gone. A page can clean up at that point, but it cannot ask the user whether the entered data may be thrown away. Moving forward is different: a page has confirmNext, in two forms, and returning false from it prevents the navigation. Cancelling deserves the same kind of question, since it is the step that loses work.

The second gap is the window's own close control. The Cancel button has a listener that calls cancel(), but nothing next to it deals with the title bar. As far as I can tell no other close behaviour is configured, so JDialog's default applies and the window is simply hidden. That route never reaches cancel(), so notifyPageHidden is not called and a page that releases something there is left holding it. A veto that only covered the button would be easy to walk around, so both routes have to end in the same place.

I am adding a protected method on Page, confirmCancel, which returns true by default. It sits beside confirmNext because it is the same idea for the other way out of a page, and pages already customise themselves by overriding protected methods. A listener interface registered on the wizard would also work, but it would put the decision away from the page that knows whether its fields have been touched, and it would introduce a second style of callback for no gain.

Unlike confirmNext, the new method receives the wizard. The obvious implementation shows a question, and a question needs a parent window. The notification methods already take a Wizard argument, so the signature is familiar, and a page can pass wizard.getDialog() as the owner of its prompt without having to store a reference when it is added.

The check belongs at the top of cancel() itself and not in the button's listener. The method is public, so code that calls it directly gets the same question as a click does, and the title bar can reuse it. It has to run before setVisible(false), because hiding the dialog and showing it again after a refusal would flicker and could release whoever is waiting for the dialog to close. The existing null test on current tells me a wizard without a page is tolerated there, so I keep that tolerance: with no page there is nobody to ask and the dialog is hidden as it is now.

Take a page whose confirmCancel would return false because a text field has been edited. Today a click on Cancel hides the dialog and the page gets notifyPageHidden(wizard, true, false), whatever the page would have preferred. With the new code cancel() returns straight after the refusal: the dialog stays visible, current is unchanged and notifyPageHidden is not called. If the user clicks again and the page now answers true, the dialog is hidden and the page receives that same true, false pair once.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a small private method, closeRequested. Both parts are needed. With the listener alone, the default operation would still hide the window after the page had refused. With the operation alone, the close control would be dead. WindowAdapter saves me from writing empty methods for the other window events.

Then there is the disabled Cancel button. setButtonStates lets a page switch Cancel off, presumably while something runs that must not be interrupted. Suppose a page has called setButtonStates(false, true, true, false) and the user clicks the close control. Today the window disappears even though Cancel is greyed out. In closeRequested I test cancelButton.isEnabled() first, so that click now does nothing. That is a visible difference, and I state it in the comment on the wizard's setButtonStates so that whoever disables Cancel knows the title bar follows it. I should still check that this method passes the flag straight to the button, which is almost certainly the case.

I deliberately leave that test out of cancel(). A program that calls the public method while the button is disabled gets a closed dialog today, and it should keep getting one as long as the page agrees. The button state describes what the user may do, not what the application may do.

Existing pages notice one thing without changing any code: a page that overrides notifyPageHidden is now called with isCancel true when the window is closed from its title bar, where before it heard nothing. That is the point of the request, and it is what such pages most likely assumed already. The comments that explain isCancel speak only of the Cancel button, both in the usage example and in the parameter description, so I widen them to include closing the window. The usage example also gains a short confirmCancel, since that is where a new user of the class looks first.

I ask only the current page, not every page the user has passed through. Asking all of them could produce a row of prompts for a single click, and current is also the only page that gets notified on a cancel. An application that wants one rule for the whole wizard can put the override in a shared base class for its pages.

A test should use a page that records its calls and has a switchable answer. With the answer false, cancel() must leave the dialog showing and record no hidden notification; with true, it must hide the dialog and record exactly one, with isCancel true and isDone false. Dispatching a WINDOW_CLOSING event to the dialog should give the same two results, and with Cancel disabled it should neither ask the page nor hide the window. A plain Page without the override must still cancel immediately. All of this needs a display, so it probably cannot run in a headless build.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -60,8 +62,14 @@
  *
  *      protected void notifyPageHidden(Wizard wizard, boolean isCancel, boolean isDone){ //overriding
  *        //Code that should be run when page is hidden.
- *        //isCancel is true if Cancel button was pressed.
+ *        //isCancel is true if Cancel button was pressed or the window was closed.
  *        //isDone is true if the Done button was pressed.
+ *      }
+ *
+ *      protected boolean confirmCancel(Wizard wizard){ //overriding
+ *        //Ask the user whether the entered data may be discarded.
+ *        //Use wizard.getDialog() as the parent of any prompt.
+ *        //Return false to keep the wizard open.
  *      }
  *    }
  *       ...
@@ -153,6 +161,21 @@
     }
 
     /**
+     * This method is called when the wizard is about to be cancelled while this page is shown, either
+     * by the 'Cancel' button, by closing the window or by a call to {@link Wizard#cancel}. The wizard
+     * is closed if the method returns true and stays open on this page otherwise. It is called before
+     * the dialog is hidden, so the page can still prompt the user.
+     *
+     * The default implementation does nothing and returns true.
+     *
+     * @param wizard the wizard being cancelled, its dialog can be used as the parent of a prompt
+     * @return true to allow the cancellation, false to prevent it
+     */
+    protected boolean confirmCancel(Wizard wizard){
+      return true;
+    }
+
+    /**
      * This notifies the page when it is added to the wizard. The default implementation does
      * nothing.
      */
@@ -180,7 +203,7 @@
      * This notifies the page when it is hidden, e.g. when any of the command buttons are pressed
      * (Back, Next, Cancel, Done). The default implementation does nothing.
      *
-     * @param isCancel true if 'Cancel' was clicked
+     * @param isCancel true if 'Cancel' was clicked or the window was closed
      * @param isDone   true if 'Done' was clicked
      */
     protected void notifyPageHidden(Wizard wizard, boolean isCancel, boolean isDone){
@@ -242,6 +265,14 @@
     cancelButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         cancel();
+      }
+    });
+
+    // closing the window is a cancellation, which the current page may refuse
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        closeRequested();
       }
     });
 
@@ -311,7 +342,8 @@
 
   /**
    * This method is used for enabling/disabling the buttons 'Cancel', 'Back', 'Next' and 'Done'. On
-   * the first page 'Back' is always disabled.
+   * the first page 'Back' is always disabled. While 'Cancel' is disabled, the user cannot close the
+   * window from its title bar either.
    */
   protected void setButtonStates(boolean isCancelEnabled, boolean isBackEnabled, boolean isNextEnabled, boolean isLastPage){
 
@@ -397,8 +429,23 @@
     }
   }
 
-  /** Closes the dialog. */
+  /**
+   * Handles the user closing the window from its title bar. This is the same as clicking 'Cancel'
+   * and is therefore ignored while that button is disabled.
+   */
+  private void closeRequested(){
+    if(cancelButton.isEnabled()) cancel();
+  }
+
+  /**
+   * Cancels the wizard and closes the dialog. The current page is asked first. If it refuses, the
+   * dialog stays open on that page and the page is not notified of being hidden.
+   *
+   * @see Page#confirmCancel
+   */
   public void cancel(){
+    if(current != null && !current.confirmCancel(this)) return;
+
     dialog.setVisible(false);
 
     if(current != null) current.notifyPageHidden(this, true,false);
